A room's product map iterates its keys as text, so product "10" comes before product "2". Code that wants products in numeric order has to sort the keys itself. Menus should offer the product keys in numeric order, leaving the existing map as it is.

The constructor fills ProductV2 with a TreeMap that has no comparator, and its comment already admits the consequence: keys "10" and "2" iterate as "10" then "2". getProductV2 hands back the field as it stands, so whoever walks the map gets that order. Both the menu data manager and the floating shopping card take this map, so the ordering belongs here rather than in each consumer.

The tempting fix is to give the TreeMap a numeric comparator. I don't want that: it changes the iteration order for everyone who reads the map today, and it only helps while the field still holds the default map. JSON parsing probably assigns a different one. A separate method that returns a freshly sorted list of keys works for any map and alters nothing existing. I avoid a get prefix because a bean-style serializer could take such a method for a new property. Collections.sort is enough, so there is no need for newer List methods that older Android versions lack.

Take the keys "1", "10", "2" and "promo". The default map iterates them in exactly that order. The new method gives "1", "2", "10", "promo". Keys made only of digits come first by value, and anything else follows in String order, so an unexpected key is kept rather than causing a parse failure. BigInteger avoids overflow on long ids. "02" and "2" have equal value, so the tie falls back to String order and "02" comes first, which keeps the result deterministic.

If the field is null the list is empty, which is friendlier to a loop than null. The list is a copy, so changing it does not touch the map. Tests should pin down the mixed example, the "02" and "2" tie, a key too long for a long, the null map, and that getProductV2 still iterates "10" before "2" by default. The constructor comment should point to the new method, since that is where the ordering surprise is described.

@@ -5,6 +5,9 @@
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +32,7 @@
 
     /**
      * TreeMap keeps keys in String order, so keys "10" and "2" iterate as "10" then "2", not in
-     * numeric order.
+     * numeric order. productV2KeysInNumericOrder gives the product keys in numeric order.
      */
     public Menus(){
         ProductV2 = new TreeMap<>();
@@ -74,6 +77,26 @@
         return ProductV2;
     }
 
+    /**
+     * Returns a new list of the product keys: all-digit keys first, by value, then the other keys
+     * in String order. Empty when the product map is null.
+     */
+    public List<String> productV2KeysInNumericOrder() {
+        List<String> keys = new ArrayList<>();
+        if (ProductV2 != null) {
+            keys.addAll(ProductV2.keySet());
+        }
+        Collections.sort(keys, (a, b) -> {
+            boolean numeric = a.matches("[0-9]+");
+            if (numeric != b.matches("[0-9]+")) {
+                return numeric ? -1 : 1;
+            }
+            int byValue = numeric ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            return byValue != 0 ? byValue : a.compareTo(b);
+        });
+        return keys;
+    }
+
     public void setEmbeddedWebUrls(Map<String, EmbeddedWebUrls> embeddedWebUrls) {
         EmbeddedWebUrls = embeddedWebUrls;
     }
